The page-background screen always opens on its first tab (the watermark or the page-color tab). A caller that wants the user to land on the border or page-outline settings cannot ask for that. The screen should accept a "key_initial_tab" string extra holding one of the tab tags ("watermark", "pagecolor", "outline", "pageoutline") and open on that tab. If no such tab exists, it should keep today's behaviour.

Right now onCreate reads only "key_filename" and "docExt" from the intent. It adds the tabs through TabHostSwitcher and never touches the host's current tab afterwards. Whatever tab is added first stays selected. With key_filename 0, docExt 0 and the watermark porting flag on, that is the watermark tab. With key_filename 6 it is the gradient page-color tab. A caller that opens the screen to change the border has to leave the user to find the outline tab. The activity already gives each tab a stable tag (watermarkTabTag, pageColorTabTag, outlineTabTag, pageOutlineTabTag), so letting the caller name one of those tags is the natural way to pick the starting tab.

I want to select the tab after every addTab call has run, using host.setCurrentTabByTag. The tags are the identifiers that survive the conditional layout. In the gradient branch or the no-watermark branch a numeric index would point at a different tab, but a tag keeps its meaning. I could keep my own list of added tags and check against it. The platform's setCurrentTabByTag already does nothing when no tab carries the tag, though, so a request for "watermark" while the watermark tab is hidden simply leaves the first tab selected. That is the fallback I want. Changing the tab probably goes through the change listener that TabHostSwitcher installs, so the right fragment should be shown the same way as when the user taps a tab. That still has to be checked in a test.

The key is exposed as a public constant next to the tag fields so that callers such as InsertPageBackground can use it instead of repeating the literal. The tag fields themselves stay private and unchanged. The accepted values are documented on the constant. Callers that pass nothing get null from getStringExtra and nothing changes for them.

One edge case matters. When the activity is recreated, savedInstanceState is non-null. The tab the user had moved to should win over the intent's request, or a rotation would throw the user back to the requested tab. So I only apply the extra on a fresh start.

Two examples. With key_filename 0, docExt 0, the watermark flag on and "key_initial_tab" set to "outline", the current code opens on the watermark tab, and the new code opens on the border tab. With key_filename 6 and "watermark", both versions open on the gradient page-color tab, because no watermark tab exists in that branch. A Robolectric test should pin down three things: that an "outline" request makes getCurrentTabTag return "outline", that an unknown or absent tag leaves the first tab's tag current, and that onMenuCommand still applies every attached Applicable fragment.

@@ -52,6 +52,12 @@
 	private final String outlineTabTag = "outline";
 	private final String pageOutlineTabTag = "pageoutline";
 	
+	/**
+	 * Intent extra naming the tab to show first: "watermark", "pagecolor", "outline" or "pageoutline".
+	 * A tag that has no tab in the current layout leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -96,6 +102,16 @@
 		switcher.addTab(host.newTabSpec(outlineTabTag).setIndicator(createTabIndicator(TabAlignment.TAB_CENTER, ResourceIds.StringIds.dm_border)), BorderSettingsFragment.class, data);
 
 		switcher.addTab(host.newTabSpec(pageOutlineTabTag).setIndicator(createTabIndicator(TabAlignment.TAB_RIGHT, ResourceIds.StringIds.dm_word_pagebackground_tab_page_outline)), PageShadowFragment.class, data);
+		
+		// On a fresh start the caller may ask for a tab other than the first one. A recreated
+		// activity keeps the tab its saved state brings back. A tag without a tab here (for
+		// example the watermark when it is hidden) is ignored by the host, so the first tab stays.
+		if(savedInstanceState == null)
+		{
+			String initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+			if(initialTab != null)
+				host.setCurrentTabByTag(initialTab);
+		}
 		
 	}
 
